When a filter, limit, grouping or similar node sits directly above a SERVICE whose target is a variable, as in SERVICE ?s { ... }, the service query coalescing optimizer moves that node inside the service body. The body does not bind ?s, so a filter on ?s can lose every row, and a limit or aggregate is applied once per service instead of once overall. Queries with a variable service target should return the same results with the optimizer as without it. Services with a fixed target, and the merging of services that share a target, should behave as they do today.

The rewrite in unaryTransform turns node(SERVICE{body}) into SERVICE{node(body)}. It asks three things before doing so: that the transformed child is a ServicePlanNode, that the node is not a filter containing an Exists, and that the query is a LogicalServiceQuery whose body is SPARQL. It never looks at the service term. That is harmless when the term is a fixed IRI, because the service then stands for one endpoint and its body produces every row the node above would have seen.

With a variable term that stops being true, for two separate reasons. The value of the variable belongs to the SERVICE clause and not to the body, so an expression moved inside can no longer read it. One plan node may also contact several endpoints, one for each value of the variable, so anything that works on the whole row set is computed per endpoint once it sits in the body.

Take a filter ?s != <urn:a> above SERVICE ?s { ?x :p ?y }, with ?s taking the values <urn:a> and <urn:b>. Under the present lines the filter has no Exists and the query is logical with a SPARQL body, so the result is SERVICE ?s { FILTER(?s != <urn:a>) { ?x :p ?y } }. Inside that body ?s is unbound, the comparison is an error, and by the SPARQL rules an error in a filter drops the row. Unless the service evaluation substitutes the variable beforehand, which I would have to check, the rows from <urn:b> disappear as well. Under the new lines the term is not a Constant, the filter stays above the service, and the rows from <urn:b> survive.

A second input shows that substitution would not rescue the rewrite anyway. Put a limit of 10 above the same service, and let both endpoints hold plenty of matches. Moved into the body, the limit holds for each endpoint, so up to 20 rows can come back where the query asks for 10. A count has the same flaw: it yields one partial number per endpoint. Left above the service, both see the combined rows.

So the condition for moving a node needs a further clause: the service term has to be fixed. The file already uses Constant as a kind of QueryTerm, since the non-service marker is a Constant placed among the service terms when joins are grouped. Testing serviceTerm() against Constant therefore needs no new type. I expect a fixed service IRI to be a Constant too; existing plans with fixed services will confirm that quickly, because they would stop being rewritten if it were not. If some other kind of term exists, it falls on the cautious side and the node simply stays put.

I considered a narrower rule that refuses the move only when a filter mentions the service variable. A filter on ?x alone does give the same rows inside or outside, so refusing it gives up some reduction at the remote end. But the rule would have to recognise a variable inside an expression as the same thing as the service term, and it would need a separate answer for limits, orderings and aggregates, which go wrong without mentioning the variable at all. A single rule for every unary node is easier to trust, and its cost is only a missed rewrite for variable targets.

Merging in the scope is a different operation, and I want it left alone for variable terms. Two services on ?s joined in one scope must agree on the value of ?s in each solution, so asking that one endpoint for both bodies together describes the same join. Nothing from above the services enters the bodies at that step. The description of coalesce should say so, because a reader who sees the new restriction on moving nodes will wonder whether merging needs one too.

The question of whether a node is a logical service over a SPARQL body is asked twice today, once in nested conditions and once inside the grouping lambda. Adding another clause to the nested version would make it hard to read, and the two copies could drift apart. I would rather have one small predicate that both places use, and a second one that holds the reasons for refusing a move. The Exists rule goes into the second unchanged: its pattern reads this database and must not travel to the service.

The order of the checks matters a little. The service predicate has to come first, since the cast to ServicePlanNode and the later cast to LogicalServiceQuery rely on it. The term check can then come before the filter check, because a variable term settles the matter for every kind of node and there is no need to search the constraint.

Stacked nodes need no extra handling. With a limit above a filter above SERVICE ?s, the filter stays where it is, so the child the limit sees is a filter and not a service, and the limit stays too. With a fixed term the same stack is still pulled in one level at a time, as now. Full-text search services keep being skipped, because their body is not a SPARQL query.

For callers nothing changes in how the class is used. The cache connection adds the optimizer to its pipeline right after the cached graphs are replaced, and the named graph loader creates the visitor directly; both use constructors without arguments, which stay. The cached graph services this rewrite is written for probably always carry a fixed IRI, so their plans should come out the same.

A test should pin down the filter on ?s and the limit above SERVICE ?s, checking that each remains the parent of the service and that the body is untouched. Beside them I want the same filter above a fixed service, which must still end up inside the body, and a filter with an EXISTS above a fixed service, which must not. One more case should join two services on the same variable in one scope and expect a single service with both bodies, so that the new restriction does not spread to merging by accident.

@@ -46,6 +46,12 @@
  *     }
  * </pre>
  *
+ * <p>
+ * So that more services can be coalesced, a node directly above a service is moved inside its body:
+ * {@code node(SERVICE <iri> {body})} becomes {@code SERVICE <iri> {node(body)}}. This is done only
+ * when the service term is fixed. In {@code node(SERVICE ?s {body})} the node stays above the
+ * service, because the body does not bind {@code ?s} and may be evaluated by several services.
+ * </p>
  */
 public class CoalesceServiceQueries extends VisitingPlanNodeOptimizer {
 
@@ -82,18 +88,13 @@
             resetParent();
 
             // When the child became a service with a logical query over a SPARQL body, this node is
-            // moved inside it: node(SERVICE{body}) becomes SERVICE{node(body)}. Other service
-            // queries (full-text search, whose body holds only parameters) are left outside, and so
-            // is a filter with an EXISTS, whose pattern reads this database and not the service's.
-            if (arg instanceof ServicePlanNode && !(theNode instanceof FilterPlanNode
-                    && Expressions.find(((FilterPlanNode) theNode).getConstraint(), Expressions.is(Exists.class)).isFound())) {
+            // moved inside it: node(SERVICE{body}) becomes SERVICE{node(body)}, unless the node
+            // would compute something else there.
+            if (isSparqlService(arg) && canMoveInto(theNode, (ServicePlanNode) arg)) {
                 final ServicePlanNode serviceNode = (ServicePlanNode) arg;
-                final ServiceQuery query = serviceNode.getQuery();
-                if (query instanceof LogicalServiceQuery && ((LogicalServiceQuery) query).isBodySparqlQuery()) {
-                    final LogicalServiceQuery logicalQuery = (LogicalServiceQuery) query;
-                    final UnaryPlanNode newBody = (UnaryPlanNode) theNode.toBuilder().arg(logicalQuery.body()).build();
-                    return serviceNode.toBuilder().query(logicalQuery.replaceBody(newBody)).build();
-                }
+                final LogicalServiceQuery logicalQuery = (LogicalServiceQuery) serviceNode.getQuery();
+                final UnaryPlanNode newBody = (UnaryPlanNode) theNode.toBuilder().arg(logicalQuery.body()).build();
+                return serviceNode.toBuilder().query(logicalQuery.replaceBody(newBody)).build();
             }
             return theNode.toBuilder().arg(arg).build();
         }
@@ -101,6 +102,11 @@
         /**
          * Expects a non-empty list of service nodes with logical queries that share one service
          * term. A single node is returned unchanged.
+         * <p>
+         * The term may be a variable. The nodes are joined in one scope, so in each solution the
+         * variable names the same service for all of them, and joining their bodies there is the
+         * same as joining their results here.
+         * </p>
          */
         private PlanNode coalesce(List<PlanNode> serviceNodes) {
             final ServicePlanNode firstNode = (ServicePlanNode) serviceNodes.get(0);
@@ -128,8 +134,7 @@
             currentParent(theNode);
             // Children are transformed before grouping, so nested scopes are already coalesced.
             final Map<QueryTerm, List<PlanNode>> joinedNodesByServiceTerm = Streams.stream(theNode.getJoined()).map(n -> transform(n, this))
-                .collect(Collectors.groupingBy(n -> n instanceof ServicePlanNode && ((ServicePlanNode) n).getQuery() instanceof LogicalServiceQuery
-                        && ((LogicalServiceQuery) ((ServicePlanNode) n).getQuery()).isBodySparqlQuery()
+                .collect(Collectors.groupingBy(n -> isSparqlService(n)
                         ? ((ServicePlanNode) n).getQuery().serviceTerm()
                         : nonService));
             resetParent();
@@ -144,5 +149,33 @@
             final Set<PlanNode> newJoined = joinedNodesByServiceTerm.values().stream().map(this::coalesce).collect(Collectors.toSet());;
             return builder.join(newJoined).build();
         }
+
+        /**
+         * Whether the node is a service with a logical query over a SPARQL body. Other service
+         * queries (full-text search, whose body holds only parameters) do not qualify.
+         */
+        private static boolean isSparqlService(final PlanNode theNode) {
+            if (!(theNode instanceof ServicePlanNode)) {
+                return false;
+            }
+            final ServiceQuery query = ((ServicePlanNode) theNode).getQuery();
+            return query instanceof LogicalServiceQuery && ((LogicalServiceQuery) query).isBodySparqlQuery();
+        }
+
+        /**
+         * Whether the node, now directly above the service, gives the same result when it is
+         * evaluated inside the service body.
+         */
+        private static boolean canMoveInto(final UnaryPlanNode theNode, final ServicePlanNode theService) {
+            // A variable term is not bound in the body, so the node could not read it there. It may
+            // also stand for several services, and a limit or an aggregate would apply to each alone.
+            if (!(theService.getQuery().serviceTerm() instanceof Constant)) {
+                return false;
+            }
+
+            // The pattern of an EXISTS reads this database and not the service's.
+            return !(theNode instanceof FilterPlanNode
+                    && Expressions.find(((FilterPlanNode) theNode).getConstraint(), Expressions.is(Exists.class)).isFound());
+        }
     }
 }
